The plugin sync runs entirely inside onStartCommand, on the main thread. That covers copying bundled plugins out of assets after an app update, reading the local plugin records, comparing them with the sync list and deleting stale plugin files. All of this file and database work can stall the splash and login screens, and on a slow device it risks an ANR. Every start also repeats the full sync, even while one is already under way. Finally, the service never stops itself: it stays alive until a screen calls stopService.

The sync should run off the main thread. Starts that overlap should fold into as few runs as still see the latest sync list. The results should be written back to the application, and the broadcast sent, on the main thread. The service should then stop itself once no further run is waiting. Receivers keep getting the same action and the same "initResult" value.

Right now onStartCommand calls syncPlugins directly and returns START_NOT_STICKY. syncPlugins first calls installAssetsPlugins. After a version change, that method parses the bundled plugin list, copies each file into the plugIn directory and writes a JSON record for each plugin whose copy succeeds. Then syncPlugins reads every local record through NativePluginDBUtils and compares each entry of the sync list with its local entry. It calls mainApp.updateSyncPlugins for each one and deletes every local plugin the list no longer names. All of that is disk and database work, and it runs on the main thread, because that is where onStartCommand is delivered. The splash and login screens are the ones waiting on this service, so they are the screens that freeze.

The second weakness is repetition. Each start triggers a complete sync, so two starts in quick succession mean two full passes and two broadcasts. The third is lifetime: nothing in the service calls stopSelf. It lives until the splash or login activity calls stopService, which they do today, but the service itself never says it is done.

I want the heavy part on a dedicated worker. The service already imports Handler and Looper, so a HandlerThread with its own Handler fits the file's style better than an executor. It also gives me a serial queue for free: two syncs can never overlap, and installAssetsPlugins can never race itself on the same files. An AsyncTask per start would allow parallel runs that copy and delete the same plugin files at once, which is exactly what I need to avoid. I create the thread in onCreate, next to the assignment of mainApp, at background priority, and quit it in onDestroy.

Coalescing needs care. Simply dropping a start while a sync is running would be wrong. The caller may have changed the sync list held by MainApplication just before starting the service again, and the running pass has probably already read the old list. So I keep an AtomicBoolean that is true only while a run is posted but has not yet begun. onStartCommand posts a new run only if it can flip that flag from false to true. The run clears the flag as its very first action, before it reads anything. A start that lands while a run is in progress therefore queues exactly one more run, and that run reads the list afresh. Starts that land while that second run is still waiting are already covered by it. The flag must be atomic because the main thread sets it and the worker clears it.

What happens on which thread matters for MainApplication. getAllSyncPlugins will now be read from the worker. It probably just returns the list the application keeps, but whether reading it off the main thread is safe still has to be checked. updateSyncPlugins is the write side, and the activities probably read the same state, so I do not want it called from the worker. Instead, the worker computes every status and does the deletes. It then posts a single runnable to a main-looper Handler. That runnable calls updateSyncPlugins for each synced plugin in list order and then sends the broadcast. The order changes slightly: before, each plugin was pushed into MainApplication inside the compare loop, ahead of the deletes. Now all of them are pushed after the deletes, in one go on the main thread. Callers do not observe the status until the broadcast anyway, and the broadcast still comes after all the updates. So the order that matters to them holds.

Stopping needs a count, not a flag. I keep runsPending, touched only on the main thread: incremented in onStartCommand when a run is posted, decremented in the finishing runnable. When it reaches zero, the service calls stopSelf with the latest start id, recorded in onStartCommand. Because every start and every finish happens on the main thread, the recorded id is always the newest when finishSync reads it, and no further start can slip in between. If a run is still waiting, the count is above zero and the service stays alive for it.

onDestroy can run while work is still in flight, because the activities call stopService. HandlerThread.quit lets a message that is already running complete but drops anything still queued, which is what I want. A half-finished copy or delete loop is worse than simply finishing it, and a waiting run has no one left to report to. The finishing runnable of the run that does complete may then arrive after onDestroy. It still updates MainApplication and sends the broadcast; the application context is alive, and a receiver that is still registered should get the result. A destroyed flag, set in onDestroy, keeps that late runnable from calling stopSelf on a service that is already gone. I use quit rather than quitSafely so I add no API-level requirement.

Failure behaviour stays the same. An exception in syncPlugins was never caught before, and it still is not. It took the process down on the main thread, and it takes it down on the worker thread too. I deliberately do not invent a new result code or reuse CODE_BROADCAST_ACTION_SPLASH_RELOGIN, since receivers only understand the existing values. The broadcast action, the "initResult" extra and the value CODE_BROADCAST_ACTION_SPLASH_OK are unchanged.

There are a few smaller points. syncPlugins keeps its public signature, but it must now run on the worker, and I document that. The comment in onStartCommand that says every start repeats the sync on the main thread becomes false, so I rewrite it to describe the queueing. The local map handling, the null fallback and the delete iterator stay as they are. vNetPlugins becomes final, so the main-thread runnable can hand it to the finishing method. preloadPlugin stays untouched. It calls Looper.prepare on whatever thread it runs on, which would throw on the worker because that thread already has a Looper. Nothing calls it from the sync path, though, so it is outside this change.

Take one start with startId 1 on a device that was just updated. Today onStartCommand blocks the main thread through the asset copy, the record reads and the deletes, sends one broadcast with initResult 1, and returns. The service then lingers until stopService. With the new lines, onStartCommand sets lastStartId to 1, flips syncQueued to true, raises runsPending to 1, posts the run and returns at once. The worker clears the flag, copies, compares and deletes, then posts the finish. On the main thread, each plugin is pushed into MainApplication, the broadcast goes out with initResult 1, runsPending drops to 0, and stopSelf(1) stops the service.

Now take starts 1 and 2 where the second arrives after the first run has begun. syncQueued is already false, so start 2 posts a second run and runsPending becomes 2. The first finish broadcasts and leaves the count at 1 without stopping. The second run reads the list again, broadcasts, brings the count to 0 and calls stopSelf(2). If instead start 2 arrives before the first run has begun, the compare-and-set fails. Only one run happens, with one broadcast, and stopSelf(2) follows it. Before, that case meant two full syncs and two broadcasts on the main thread.

A test should pin down several things. onStartCommand returns without having called updateSyncPlugins. Exactly one broadcast with initResult 1 follows a single start. Two starts whose second arrives before the queued run begins produce one run and one broadcast, while two starts separated by a begun run produce two. The service stops itself only after the last pending run finishes. stopService during a run still delivers that run's broadcast without a later stopSelf. A version change still copies the bundled plugins exactly once.

For callers, the visible differences are small and intended. The result broadcast now arrives strictly after onStartCommand has returned. Overlapping starts can produce fewer broadcasts. The service stops itself after a sync, so the existing stopService calls become harmless no-ops rather than the only way it ends.

@@ -14,8 +14,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.xiaomi.d.aclient.MainApplication;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginSyncServices extends Service {
     /**
@@ -49,6 +52,25 @@
      * having run first.
      */
     MainApplication mainApp;
+    /**
+     * The sync runs on this thread so copying assets, reading the plugin records and deleting
+     * plugins stay off the main thread. Created in onCreate and quit in onDestroy.
+     */
+    private HandlerThread syncThread;
+    private Handler syncHandler;
+    private Handler mainHandler;
+    /**
+     * True while a run is posted but has not started yet. Starts arriving in that window are
+     * covered by the waiting run, so at most one run ever waits behind the current one.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
+    /**
+     * Runs posted but not yet finished, the latest start id and the destroyed flag; all three are
+     * only touched on the main thread.
+     */
+    private int runsPending;
+    private int lastStartId;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,23 +81,46 @@
     public void onCreate() {
         super.onCreate();
         mainApp = (MainApplication) getApplication();
+        mainHandler = new Handler(Looper.getMainLooper());
+        syncThread = new HandlerThread("PluginSync", Process.THREAD_PRIORITY_BACKGROUND);
+        syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The whole sync runs inside onStartCommand, on the main thread, and every start repeats
-        // it in full. START_NOT_STICKY means the system will not recreate the service on its own
-        // if the process is killed.
-        syncPlugins();
+        // The sync runs on syncThread, so onStartCommand returns at once. A start that arrives
+        // while a run is in progress queues one more run, which reads the sync list afresh; starts
+        // arriving while that run still waits are folded into it. START_NOT_STICKY means the
+        // system will not recreate the service on its own if the process is killed.
+        lastStartId = startId;
+        if (syncQueued.compareAndSet(false, true)) {
+            runsPending++;
+            syncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncQueued.set(false);
+                    syncPlugins();
+                }
+            });
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A run already in progress finishes and still reports; a run still waiting is dropped.
+        syncThread.quit();
         super.onDestroy();
     }
 
 
+    /**
+     * Runs on syncThread. The statuses are written back to MainApplication and the result is
+     * broadcast on the main thread, after the whole sync list has been compared and the stale
+     * local plugins have been deleted.
+     */
     public void syncPlugins() {
         // Runs before the local map is read, so freshly copied built-in plugins are in that map.
         // Any of them the sync list does not name is then deleted below.
@@ -87,7 +132,7 @@
             vLlocalPlugins = new HashMap<String, PluginEntity>();
         }
         //所有需要同步的
-        ArrayList<PluginEntity> vNetPlugins = PluginUtils.getAllPlugins(mainApp.getAllSyncPlugins());
+        final ArrayList<PluginEntity> vNetPlugins = PluginUtils.getAllPlugins(mainApp.getAllSyncPlugins());
         for (int i = 0; i < vNetPlugins.size(); i++) {
             //从服务器返回的可以知道版本
             PluginEntity pluginNet = vNetPlugins.get(i);
@@ -98,7 +143,6 @@
             pluginNet.setStatus(syncStatus);
             //对已经同步的列表进行清理工作
             vLlocalPlugins.remove(pluginNet.getPlugin_id());
-            mainApp.updateSyncPlugins(pluginNet);
         }
         // The map is only read here, not changed, so a plain iterator without remove() is enough.
         Iterator<Map.Entry<String, PluginEntity>> iter = vLlocalPlugins.entrySet().iterator();
@@ -107,8 +151,29 @@
             PluginEntity delItem = entry.getValue();
             pluginUtils.deletePlugins(delItem);
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSync(vNetPlugins);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each sync: stores every status in MainApplication, then
+     * broadcasts. Stops the service once no further run is waiting, unless it is already
+     * destroyed.
+     */
+    private void finishSync(ArrayList<PluginEntity> syncedPlugins) {
+        for (int i = 0; i < syncedPlugins.size(); i++) {
+            mainApp.updateSyncPlugins(syncedPlugins.get(i));
+        }
         //发送帮助启动的广播
         sendReusltBroadcast(CODE_BROADCAST_ACTION_SPLASH_OK);
+        runsPending--;
+        if (runsPending == 0 && !destroyed) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void sendReusltBroadcast(int result) {
